When a cropped image comes back but the screen no longer knows where it belongs, the image gets lost. This happens when the document group is missing, or when an identity-proof crop matches neither the front nor the back page. A missing group crashes the screen. An unmatched page drops the image with no message. In both cases the user should be told to pick the document again.

onImageCropped depends on two fields that arrive by different routes. documentGroup is set in onCreate, and only when the response carries a non-empty group, so it can be null. pageLabel is set only by onFileSelected. If the activity is recreated while the image picker is open, pageLabel is probably null by the time the crop is delivered. The method first checks for a zero size. It then calls documentGroup.equalsIgnoreCase for the size rule, so a null group throws before the later !TextUtils.isEmpty(documentGroup) check is reached. For the identity group, the storage block compares PageType.valueOfLabel(pageLabel) with FRONT and then with BACK. A label matching neither stores nothing and says nothing, even though the user has just picked and cropped an image.

Take a 1 MB crop with the identity group and a null pageLabel. Today the size rule probably lands in its else branch and counts the crop as the back page, assuming valueOfLabel returns null for an unknown label the way DocStates does. The crop passes the limit, neither storage branch matches, and the preview stays empty. With the change, the crop is refused up front and the toast_upload_document_again message is shown. With a null documentGroup, today's code crashes on the first equalsIgnoreCase. After the change it shows the same message and returns.

I resolve the page once at the top of the method. An empty pageLabel gives null without calling valueOfLabel, because I am not sure valueOfLabel accepts null. I then refuse the crop before any size work if the group is empty, or if the group is identity proof and the page did not resolve. The check belongs before the size rule so the user never gets a size message about an image that could not be stored anyway. I reuse toast_upload_document_again instead of lbl_something_went_wrong. The cure here is to choose the file again, and onFileCleared already uses that message to ask for a new upload. Non-identity groups always store into the front slot, so an unknown page there is harmless and still accepted.

The size rule and the storage block then use the resolved page instead of calling valueOfLabel again. Their behaviour stays the same for valid labels. The size rule still compares against DocumentType.AADHAAR_CARD.documentGroup while the storage block compares against the localized string. I leave that mismatch alone because it is a separate question. I keep the outer !TextUtils.isEmpty(documentGroup) check on the storage block. It now always holds, so I update its comment, which currently says an unmatched label stores nothing.

Tests should cover four cases. A crop with documentGroup null should show the re-upload toast and leave selectedUris untouched. In the identity group, a crop with pageLabel null, and one with a label matching no PageType, should show the toast and skip the size toasts. In a non-identity group, a crop with pageLabel null should still fill the front slot. A normal front or back crop should keep today's 5 MB combined-limit behaviour.

@@ -246,6 +246,17 @@
     @Override
     public void onImageCropped(Uri uri) {
         if (uri != null) {
+            // A crop can arrive without a usable target, for instance when the screen is recreated
+            // while the picker is open and the labels from onFileSelected are gone. Without a group
+            // there is nowhere to store the image, and the identity_proof group also needs to know
+            // the page, so such a crop is refused with a prompt to choose the file again instead
+            // of being dropped silently.
+            PageType page = TextUtils.isEmpty(pageLabel) ? null : PageType.valueOfLabel(pageLabel);
+            if (TextUtils.isEmpty(documentGroup)
+                    || (documentGroup.equalsIgnoreCase(getString(StringResources.lbl_identity_proof_kyc)) && page == null)) {
+                ToastUtils.showToast(this, getString(StringResources.toast_upload_document_again));
+                return;
+            }
             double size = FileUtils2.getFileSizeInMb(this, uri);
             // A size of zero is treated as an unreadable file and rejected before any limit check.
             if (size == 0.0) {
@@ -256,7 +267,7 @@
             // a 3.2 MB front with a 2.1 MB back already chosen totals 5.3 and is refused, while a
             // 2.9 MB front totals exactly 5.0 and passes, since only a total over 5 is rejected.
             if (documentGroup.equalsIgnoreCase(DocumentType.AADHAAR_CARD.documentGroup)) {
-                if (PageType.valueOfLabel(pageLabel) == PageType.FRONT) {
+                if (page == PageType.FRONT) {
                     double backUri = selectedUris[PageType.BACK.ordinal()] == null ? 0.0 : FileUtils2.getFileSizeInMb(this, selectedUris[PageType.BACK.ordinal()]);
                     if (size + backUri > 5) {
                         ToastUtils.showToast(this, getString(StringResources.toast_both_file_size_exceeds));
@@ -278,16 +289,16 @@
             }
 
             // Each page is cleared before the new Uri is stored, so the old preview and its
-            // uploaded flag do not linger. A pageLabel that matches neither page stores nothing,
-            // and non-identity groups always use the front slot.
+            // uploaded flag do not linger. The group is known to be set here and, for the identity
+            // group, the page is known to be resolved; non-identity groups always use the front slot.
             if (!TextUtils.isEmpty(documentGroup)) {
                 if (documentGroup.equalsIgnoreCase(getString(StringResources.lbl_identity_proof_kyc))) {
-                    if (PageType.valueOfLabel(pageLabel) == PageType.FRONT) {
+                    if (page == PageType.FRONT) {
                         clearFrontPage();
                         selectedUris[PageType.FRONT.ordinal()] = uri;
                         binding.frontPage.showFilePreview(this, uri);
                         binding.frontPage.setNormalBorder(this);
-                    } else if (PageType.valueOfLabel(pageLabel) == PageType.BACK) {
+                    } else if (page == PageType.BACK) {
                         clearBackPage();
                         selectedUris[PageType.BACK.ordinal()] = uri;
                         binding.backPage.showFilePreview(this, uri);
